On the second A24 step, the system back key and the on-screen Back button do different things. Back opens step 1 again. The system back key just closes this screen and lands on whatever lies below, and step 1 is no longer there. Also, a quick double tap on any of the four buttons can open the target screen twice before this screen has gone. The comments claim only one new screen remains. Leaving this step should happen once, to the intended screen, however the user triggers it.

Each of the four listeners in onCreate does the same two things. It calls one of the startActivityA24Schritt2… methods, which builds an Intent naming only the target class and starts it, and then it calls finish(). The comment in the Uebersicht handler states the intent behind that order: once a button is pressed, only the newly opened screen of the pair should remain. The javadoc on startActivityA24Schritt2Back adds that step 1 finished itself when it moved forward. So the Back button does not resume anything. It builds a fresh step 1.

Two gaps break that model. First, nothing in the class handles the system back key, so the inherited behaviour applies: the activity finishes and the user drops to whatever sits below it in the task. Because step 1 finished itself on the way forward, the screen below is probably whatever launched the sequence, perhaps the overview or the start page. So the hardware back key skips step 1 entirely, while the on-screen Back button leads to step 1. The same word gives two different results on the same screen.

Second, finish() does not remove the activity immediately. It only asks for it to be torn down, and the buttons stay live until the window is gone. A second tap that arrives in that window runs the listener again and starts a second target. Take an example. With the present code, a double tap on Forward starts A24Schritt3Activity twice. Two step-3 instances sit on the stack, and the user later backs into a duplicate. That contradicts the comment in the Uebersicht handler.

I want one rule for the whole screen: the first navigation request wins and every later one is ignored. I also want the system back key to be one more way of making the Back request. I put that rule in a small private method, beginLeaving. It checks and sets a boolean field, leaving, and returns true only the first time. Each onClick asks it first and returns early when it says no. An override of onBackPressed asks the same question and then does exactly what the Back listener does: it calls startActivityA24Schritt2Back() and then finish(). It deliberately does not call super.onBackPressed(), because that would just finish the screen and bring back the behaviour I am replacing. Since finish() follows the start in every path, the flag never needs resetting. Once it is set, this instance is on its way out.

The code suggests other approaches, and I reject them. One is to disable all four buttons in each handler. That needs four setEnabled calls in every listener, and it still does nothing for the back key, so onBackPressed would need its own check anyway. Another is to add intent flags such as single-top to the four Intents. That would only collapse duplicates when the target is already on top, and it would change how the targets are launched, which the header comment describes as plain class-only Intents that start fresh. A boolean checked at the single point of entry leaves every Intent exactly as it is today. It also keeps the protected startActivityA24Schritt2… methods untouched, so anything that overrides or calls them still works. The Intents that step 1 and step 3 use to open this screen name only this class, and they are unaffected.

The edge cases are few. A tap followed quickly by a back press is handled: the back press sees leaving already set and does nothing, so the tapped target is the only one opened. A back press followed by a tap is handled the same way in reverse. A rotation before any tap creates a new instance with leaving false, which is correct, because nothing has started yet. Nothing needs saving in onSaveInstanceState, because a set flag always goes with an already requested finish(). All of this runs on the main thread, so the plain field needs no synchronisation.

Comments have to follow the behaviour. I extend the header comment to say that the system back key acts like the Back button and that only the first navigation request is honoured. I add a note on the field, and I adjust the Uebersicht comment so it credits the guard for the "only one new screen" promise. The Back javadoc now says it serves both the button and the system key. The onBackPressed override explains why it replaces the default instead of delegating to it.

Here is the behaviour as a whole. Under the present lines, pressing the system back key on step 2 finishes it and shows the screen below, probably the one that launched step 1. Under the new lines, the same press opens a new A24Schritt1Activity and finishes step 2, exactly like the Back button. A double tap on Startseite today starts two Startseite instances. Afterwards it starts one.

A test should pin down three things, probably as an instrumented or Robolectric test on this activity. Calling onBackPressed must start A24Schritt1Activity and finish the activity. Two performClick calls on the Forward button must produce exactly one started A24Schritt3Activity. A click followed by onBackPressed must start only the clicked target.

@@ -4,6 +4,8 @@
  * one target screen and then finish this one. Back opens A24Schritt1Activity and forward opens
  * A24Schritt3Activity; the remaining buttons open Startseite and UebersichtActivity. Every Intent
  * names only the target class, so each screen begins without data from the previous one.
+ * The system back key acts like the Back button, and only the first navigation request is
+ * honoured, so a quick second tap cannot open a second target screen.
  */
 package org.dalrinor.mrs2021;
 
@@ -18,6 +20,8 @@
     private Button buttonA24Schritt2Uebersicht;
     private Button buttonA24Schritt2Back;
     private Button buttonA24Schritt2Forward;
+    // Set once a navigation has started; later clicks and back presses are ignored.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,9 @@
         buttonA24Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityA24Schritt2Startseite();
                 finish();
             }
@@ -40,15 +47,21 @@
         buttonA24Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityA24Schritt2Uebersicht();
-                // The order matches the other handlers: start the target, then finish, so only the
-                // newly opened screen of this pair remains.
+                // The order matches the other handlers: start the target, then finish. Together
+                // with the guard above, only the newly opened screen of this pair remains.
                 finish();
             }
         });
         buttonA24Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityA24Schritt2Back();
                 finish();
             }
@@ -56,10 +69,25 @@
         buttonA24Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityA24Schritt2Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks this screen as being left. A second tap can arrive before finish() has taken effect;
+     * it must not open a further target, so every request after the first gets false.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityA24Schritt2Startseite() {
@@ -73,8 +101,21 @@
     }
 
     /**
+     * The system back key follows the same path as the Back button. The default would only close
+     * this screen and return to whatever lies below in the task, since step 1 is no longer there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityA24Schritt2Back();
+        finish();
+    }
+
+    /**
      * When step 1 moved forward it finished itself, so this launch builds a new instance rather
-     * than resuming that one.
+     * than resuming that one. It serves both the Back button and the system back key.
      */
     protected void startActivityA24Schritt2Back() {
         Intent intent = new Intent(this, A24Schritt1Activity.class);
